The screen's manual parceling writes out every enum name, null check and list loop inline, once in writeToParcel and again in createFromParcel. The two halves agree today, but only because each low-level step is repeated by hand in the right order, so a small change to one side could easily break restoring the screen. Please rewrite the parceling so that the form of each kind of value is settled in one spot and each side simply goes through the fields. The parcel contents, the failures on bad data and the way the screen is constructed must stay exactly as they are.

The present writeToParcel does three things in sequence: it writes the name of the country code, writes the size of the document type list, and then writes each type's name. The creator undoes that with its own sequence: it reads a string, checks it with requireNotNull, passes it to CountryCode.valueOf, reads an int, sizes an ArrayList with it, and loops that many times doing the same string check with DocumentType.valueOf. Both halves are correct. Nothing is lost on a round trip, so this is a rewrite for safety and clarity and not a bug fix.

What makes me want to change it is how the agreement is kept. Two separate decisions are mixed together in both functions: which fields come in which order, and how an enum constant or a list of constants is represented. A Parcel carries no field names to check against, so if someone adjusts the list representation on one side only, the reader misinterprets whatever comes next. The file header warns that the two must match field by field, but in truth they must match primitive call by primitive call. The null check followed by valueOf also stands there twice, once for each enum.

I want the representation to live in two small pairs of private extensions on Parcel, one pair for a single enum constant and one for a list of them, with each writer directly beside its reader. writeToParcel then has one call for each field, and createFromParcel builds the screen from one call for each field. The only thing left to keep in step between the two is the field order, and that is visible at a glance. The readers need the concrete enum type, so they are inline with a reified type parameter and use the standard enumValueOf; the type follows from the constructor parameter they fill.

I considered a few other routes. Generated parceling would remove the manual code altogether, but it relies on a compiler plugin, and whether the build applies it would have to be checked first. Writing ordinals would be more compact, yet it would change the contents of the parcel and tie them to the declaration order of the enums. Parcel's own string list calls would still leave the conversion to and from constants to be spelled out here, and would bring a different set of rules for null. Keeping the same primitive calls is the choice I can defend as having no effect on the data.

Take a screen whose country constant is named X, with two types named A and B. The present lines write the string X, the int 2, the string A and the string B, and the new ones write exactly that sequence. With the default empty list, both write X and then 0, and both read back an empty list. On reading, named arguments are evaluated in the order they are written at the call, so the country has to be consumed before the list; I want a short comment there, because reordering those arguments would silently reorder the reads.

Bad data should fail as it does now. A null string in place of the country name still stops at requireNotNull with an IllegalArgumentException, and a name that matches no constant still makes the lookup throw the same kind of exception. The list count is still read before any element and still sizes the ArrayList, so an odd count is treated no differently. WorkflowFragment creates the screen from a country code and a list of document types, and since the constructor is untouched, that call is unaffected.

The header comment has to move with the code, since it should now say where the form of each value is fixed and that the field order is what the two sides share. A test should pin the round trip for an empty list and for two types in a given order, comparing the restored screen with the first by equality. It should also read the raw parcel as string, int, string, string, so that a matching change to both helpers cannot slip through, and check that an unknown name and a null name both throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the document-selection step as a navigation screen with a title resource and a
- * fragment factory. It is parceled by hand so it survives save and restore, so writeToParcel and
- * CREATOR must match field by field.
+ * fragment factory. It is parceled by hand so it survives save and restore: the private enum
+ * helpers below fix the form of each value, and writeToParcel and CREATOR must go through the
+ * fields in the same order.
  */
 package com.ixsafen.workflow.internal.ui
 
@@ -34,9 +35,8 @@
      * the int 2, a string and a string, and createFromParcel reads them back in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(countryCode.name)
-        parcel.writeInt(documentTypes.size)
-        documentTypes.forEach { parcel.writeString(it.name) }
+        parcel.writeEnum(countryCode)
+        parcel.writeEnumList(documentTypes)
     }
 
     companion object {
@@ -45,18 +45,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentSelectionScreen> {
             override fun createFromParcel(parcel: Parcel): DocumentSelectionScreen {
-                // A null string fails requireNotNull, and a name that is not in the enum makes
-                // valueOf throw.
-                val countryCode = CountryCode.valueOf(requireNotNull(parcel.readString()))
-                val documentTypesCount = parcel.readInt()
-                val documentTypes = ArrayList<DocumentType>(documentTypesCount)
-                repeat(documentTypesCount) {
-                    documentTypes.add(DocumentType.valueOf(requireNotNull(parcel.readString())))
-                }
-                return DocumentSelectionScreen(countryCode, documentTypes)
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order.
+                return DocumentSelectionScreen(
+                    countryCode = parcel.readEnum(),
+                    documentTypes = parcel.readEnumList()
+                )
             }
 
             override fun newArray(size: Int): Array<DocumentSelectionScreen?> = arrayOfNulls(size)
         }
     }
 }
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** A null string fails requireNotNull; a name that is not in the enum makes enumValueOf throw. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(requireNotNull(readString()))
+
+/** Writes the list size, then each name; [readEnumList] reads the same form back. */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) { values.add(readEnum<T>()) }
+    return values
+}
